In the date sequence constraint, the rule that puts the other line on the empty key, and fails if that line still requires another key, is spelled out once per direction. State it once, so the two directions cannot drift apart, with propagation results and the failure message unchanged.

When one line is bound with the empty key as its single required key (and, for line 2, timeOffset is 0.0), the constraint selects the empty key on the other line, then checks whether that line's countOfRequired is above 1 and, if so, calls fail on the manager with "Failed as other line can't be empty". This sequence exists twice, once acting on promiseLine2 and once on promiseLine1. Only the target line differs; the threshold, the call order and the message text are the same. Anyone adjusting the rule has to remember both copies, and a miss would make the outcome depend on which line becomes empty first.

I move the select-and-check step into a private method, forceEmptyKey, that takes the line to be emptied. Each direction calls it with its own target and keeps its own return. I considered folding the surrounding bound and count conditions into the helper as well, but then it would have to report whether it acted so the caller could stop, and the two directions would be harder to read as separate cases. Leaving the conditions in place keeps the decision of when to act where it is and shares only what happens next.

Take line 1 bound to the empty key while line 2, after selectKey, requires only that key. countOfRequired gives 1, nothing fails, and propagation returns, both today and with the helper. If line 2 also requires a key such as "N1", the count is 2 and fail is called with the same text in both versions. With timeOffset at 0.0, swapping the lines gives the same pair of outcomes through the other call.

The manager's fail probably throws, which would pass through the helper just as it passes through the inline code. Even if it came back normally, the return after each call would still end the method. A test should pin both directions, each with a target that can be empty and one that cannot, checking the selected key in the first case and the failure in the second.

@@ -41,11 +41,7 @@
 			if (promiseLine1.isBound() == true) {
 				if (promiseLine1.countOfRequired() == 1) {
 					// Select the empty key on line 2 as well
-					promiseLine2.selectKey("");
-					if (promiseLine2.countOfRequired() > 1) {
-						getManager().fail(
-								"Failed as other line can't be empty");
-					}
+					forceEmptyKey(promiseLine2);
 					return;
 				}
 			}
@@ -57,11 +53,7 @@
 				if (promiseLine2.isBound() == true) {
 					if (promiseLine2.countOfRequired() == 1) {
 						// Select the empty key on line 1 as well
-						promiseLine1.selectKey("");
-						if (promiseLine1.countOfRequired() > 1) {
-							getManager().fail(
-									"Failed as other line can't be empty");
-						}
+						forceEmptyKey(promiseLine1);
 						return;
 					}
 				}
@@ -87,6 +79,16 @@
 			setMinStartDateInNextSeqSrvcLine(promiseLine2, prevLineStartDate);
 		}
 
+	}
+
+	/**
+	 * Selects the empty key on the given line and fails if the line still requires another key.
+	 */
+	private void forceEmptyKey(YFSPromiseLine otherLine) {
+		otherLine.selectKey("");
+		if (otherLine.countOfRequired() > 1) {
+			getManager().fail("Failed as other line can't be empty");
+		}
 	}
 
 	private void setMinStartDateInNextSeqSrvcLine(YFSPromiseLine promiseLine,
